The event-file location test wipes any pha directory in the working directory when it finishes, including one that existed before the test and the files in it. It should remove only what the run itself leaves behind, the same way pick.log is already handled.

After the EventFileAutoLocation run, the finally block checks whether pha is a directory. If it is, the block deletes every file that listFiles returns and then the directory itself. It never asks whether the directory was there before the test started. The comment above the temp file says so openly: whatever pha directory exists afterwards is deleted together with its files. Running the test from a working directory where pha already holds phase files therefore destroys them. Elsewhere this class takes care not to do that. pick.log is deleted only when hadPickLog is false, and the database cleanup removes only rows that the test can have written.

I follow the pick.log pattern, but at the level of single files. Before the run I record whether pha is a directory and, if it is, the names it contains. Afterwards I delete only entries whose names were not in that list, and I remove the directory only if it did not exist before. A plain existed-or-not flag would be simpler. But when pha already exists, that flag alone would leave the run's new files behind, or would still delete the old ones. Comparing names covers both cases. The comment at the top of the method has to change, because it now describes the opposite behaviour.

Take the case where pha holds a.pha before the test and the run writes b.pha. Today both files are deleted and pha is removed. Afterwards only b.pha goes, and pha and a.pha stay. When there is no pha before the test, hadPha is false and the recorded list is empty. Every file is then deleted along with the directory, exactly as now. If the run overwrites a file that was already there, the file is kept, since its name was in the list. The test cannot tell such a file from an untouched one, so keeping it is the safe choice.

pha.list() is called only after isDirectory has returned true, so it is not null in normal use. Subdirectories the run might create are still removed with File.delete, so a non-empty one would remain, as today. The assertions on EvtData.source are not touched.

@@ -194,9 +194,12 @@
 
 	@Test
 	public void eventFileAutoLocationLocatesTheEventOfAFile() throws Exception {
-		// If a pha directory exists in the working directory afterwards, it is deleted together
-		// with its files.
+		// Whatever the run puts into the pha directory of the working directory is removed
+		// afterwards; files that were there before the test, and the directory itself if it
+		// existed, are left alone.
 		File f = File.createTempFile("event", ".mseed"), pha = new File("pha");
+		boolean hadPha = pha.isDirectory();
+		List<String> before = hadPha ? Arrays.asList(pha.list()) : Collections.<String>emptyList();
 		Random r = new Random(3);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			for (RtsPick p : picks(stations(), null, 0)) {
@@ -227,8 +230,11 @@
 			f.delete();
 			if (pha.isDirectory()) {
 				for (File x : pha.listFiles())
-					x.delete();
-				pha.delete();
+					if (!before.contains(x.getName()))
+						x.delete();
+				// pha is deleted only if it did not exist before the test.
+				if (!hadPha)
+					pha.delete();
 			}
 		}
 	}
